The WeChat payment notice shown before opening the payment page only offers the confirm button. It cannot be dismissed with back, and its cancel button is hidden even though a cancel label is prepared. A user who changes their mind, or who comes back from the payment page without finishing, has no way out. The calling thread also stays blocked waiting for a result that may never come. The notice should offer a visible cancel choice that closes it and returns a distinct "cancelled by user" result. The parameter-error branch should also stop computing its message twice.

When the order has a url, paySync builds a DialogParams with cancelable set to false and hideNegativeButton set to true. It then shows the dialog and blocks on resultQueue.take(). Only the positive click does anything. It registers a PayCallbackManager callback and opens the payment web view, and that callback later dismisses the dialog and pushes the result. onNegativeClick is an empty method. A negativeTextUnused label is filled in from R.string.cancel, but the button it would label is hidden.

The user is locked in. The dialog cannot be backed out of, and the only button leads into payment. If the user opens the payment page and returns without the callback firing, the dialog is still sitting there with only the confirm button. Meanwhile paySync keeps waiting on take(). The dialog has no cancel path, so nothing will ever feed the queue from the UI side.

The fix I want is to show the cancel button and make it do something meaningful. I set hideNegativeButton to false. onNegativeClick dismisses the dialog and pushes a result through pushResult. The blocked paySync then wakes up and returns it. I leave the negativeTextUnused assignment alone. It already carries the cancel string, and DialogParams probably uses its own default label if that field really is unused, so I don't want to guess at another field name.

I could instead flip cancelable to true and let the back key close the dialog. That gives no hook to push a result, though, so the thread would stay blocked exactly as before. I could also time out the take() call, but that is a behavioural change to how long payment may take and has nothing to do with the visible dialog. An explicit cancel button is the change that matches what the dialog already half-prepares. So cancelable stays false, and back remains disabled on purpose: a dismissal without a result would be the worst of both.

The cancelled result needs a code callers can tell apart from real failures. The method already returns 1001 for wrong parameters or missing url and 1003 for WeChat not installed. I introduce a public constant CODE_USER_CANCEL with the value 1002. That sits next to those codes without reusing either of them. Making it a public static final lets the pay center refer to it by name rather than by number. It still has to be checked whether some other payment channel already uses 1002 with a different meaning, and probably the pay center's cancel handling should be aligned with it. The message is the R.string.cancel text, read from order.mCurrentActivity like every other string in this method.

The two result-building sites now look alike: the cancel click and the parameter-error branch. So I add a small private static buildResult(int code, String message) next to pushResult. The parameter-error branch is awkward today. It sets result.code to 3 and overwrites it with 1001 a few statements later, without reading it in between. It also calls getString(R.string.wechat_param_error) twice, once for the message and once with the result thrown away. I rewrite it to read the message once, keep the toast, and push buildResult(1001, message).

The object pushed there used to be the same instance that is later reassigned from take(). Now it is a fresh PayResult with the same code and message. take() returns whatever was pushed, so the caller still receives code 1001 and the wechat_param_error text. Any other PayResult fields stay at their defaults in both versions.

On edge cases: if the user taps cancel twice quickly, the second pushResult either finds the queue full or adds to a queue nobody will read again. add() on a full ArrayBlockingQueue throws IllegalStateException, which pushResult already catches and logs. A leftover element is discarded when the next paySync creates a new ArrayBlockingQueue. The same reasoning covers a late PayCallbackManager callback after the user has cancelled. It dismisses an already dismissed dialog, which is harmless on Android, and pushes into a queue whose reader has gone.

Tapping cancel after having pressed confirm once is now the intended escape route. The user returns from the web view, sees the notice again, and backs out cleanly. I call dialog.dismiss() myself in onNegativeClick, mirroring how the positive path dismisses inside its callback. That suggests DialogUtils does not dismiss on its own.

Take an order with a non-empty url where the user taps cancel. Today that is impossible because the button is hidden. The only way out is a pay callback, and without one paySync never returns. With the new lines, paySync returns a PayResult whose code is 1002 and whose message is the cancel string. Now take an order whose url is empty. Today the result ends up with code 1001 and the wechat_param_error text, after a toast. With the new lines the toast, code 1001 and message are identical, only built without the dead assignment of 3 and the extra getString.

A test should pin down these points:

- paySync returns the cancel code and message when onNegativeClick fires on a dialog built from a valid url order.
- The dialog is dismissed in that case.
- The empty-url branch still yields 1001 with the parameter-error message.
- A second cancel click does not throw out of the listener.

@@ -23,6 +23,9 @@
 
 public class SwiftpassPay implements IGPPay {
 
+  /** 用户在支付提示框中点击取消时返回的结果码 */
+  public static final int CODE_USER_CANCEL = 1002;
+
   public SwiftpassOrder order;
   public BlockingQueue<PayResult> resultQueue;
 
@@ -32,6 +35,13 @@
     } catch (Exception e) {
       Logger.error("GPSwiftpassPay", e.toString());
     }
+  }
+
+  private static PayResult buildResult(int code, String message) {
+    PayResult result = new PayResult();
+    result.code = code;
+    result.message = message;
+    return result;
   }
 
   @Override
@@ -62,7 +72,7 @@
       dialogParams.cancelable = false;
       dialogParams.content = order.mCurrentActivity.getString(R.string.wechat_notice_pay_failed);
       dialogParams.showTitle = false;
-      dialogParams.hideNegativeButton = true;
+      dialogParams.hideNegativeButton = false;
       dialogParams.negativeTextUnused = order.mCurrentActivity.getString(R.string.cancel);
       dialogParams.buttonListener = new DialogParams.DialogButtonListener() {
         @Override
@@ -79,16 +89,16 @@
 
         @Override
         public void onNegativeClick(Dialog dialog, Context context) {
+          // 用户放弃支付，关闭提示框并结束等待
+          dialog.dismiss();
+          pushResult(buildResult(CODE_USER_CANCEL, order.mCurrentActivity.getString(R.string.cancel)));
         }
       };
       DialogUtils.showOnMainThread(order.mCurrentActivity, dialogParams);
     } else {
-      result.code = 3;
+      String message = order.mCurrentActivity.getString(R.string.wechat_param_error);
       ToastUtil.showRes(R.string.wechat_param_error);
-      result.message = order.mCurrentActivity.getString(R.string.wechat_param_error);
-      order.mCurrentActivity.getString(R.string.wechat_param_error);
-      result.code = 1001;
-      pushResult(result);
+      pushResult(buildResult(1001, message));
     }
 
     // 阻塞等待支付结果回调
